Several calls return an untyped reply envelope, so a bare number in the reply's data has no declared type to decode into. An unread notice count of 3 can reach the caller as 3.0, and a long numeric id returned by a create or save call can lose its last digits.

Callers need a way to get the unread count as a whole number. They also need the data of manifest creation, inventory adjustment, business record and codeless waste saves exactly as sent. Existing calls must keep their signatures and results, and the server must see the same requests.

The five calls I care about are createTransferManifest, saveInventoryAdjust, saveBusinessRecord, getUnreadCount and saveWaste. Each is declared as an Observable of the raw BaseResponseEntity. Retrofit hands the declared response type to the converter, and here that type says nothing about the data inside the envelope. The converter then has to choose a Java type from the JSON alone.

The converter is configured elsewhere, but it is probably Gson, the usual choice with Retrofit on Android. With no type argument, Gson treats the data as Object and by default turns every JSON number into a Double. Quoted strings come through untouched, so the trouble is limited to bare numbers. That makes it easy to miss: the envelope decodes without error, and only the value inside has changed form.

The unread count is the clearest case, because a count is by nature a whole number. If the server answers with data 3, getUnreadCount yields a Double holding 3.0. Code that prints it shows "3.0", and code that casts it to Integer fails with a ClassCastException. With the data declared as Integer, the same reply decodes to 3 and can go straight into a comparison or a badge.

Identifiers fare worse, because the damage cannot be undone. A Double holds whole numbers exactly only up to 2 to the power 53. If a save answers with the bare number 9007199254740993, the raw envelope holds 9007199254740992, which prints as 9.007199254740992E15. That is a different id, and no formatting brings the last digit back. Declared as String, the data decodes to the text "9007199254740993", because Gson's string adapter accepts a number token and keeps its digits. For a small id such as 42, the present result is 42.0 and the new one is "42".

The obvious fix is to put the type argument on the existing methods. I don't want that, because an Observable of BaseResponseEntity<String> is not an Observable of raw BaseResponseEntity in Java. Presenters pass the result of a BaseService call directly into addSubscription together with further arguments; EditManageRecordsPresenter does this with a disposal waste query. Whether such a line survives a changed return type depends on how addSubscription is declared. Even where it compiles, code that already works around the Double by casting to it would start failing at run time. So the five methods keep their exact signatures, and callers that need the precise value get a typed counterpart to move to.

Each counterpart uses the same HTTP method, the same path and the same @Body type as the call it stands beside. Retrofit builds its handling per Java method, so two methods may share a path without conflict. The request is therefore identical on the wire, and only the decoding of the reply differs. I give the counterparts distinct names, since Java cannot overload on return type alone.

I choose Integer for the count and String for the four writes on purpose. A count gets compared and displayed, and Gson reads both 3 and "3" into an Integer. An id is never used in arithmetic, so text is the safest form, and it works whether the server sends the id quoted or bare. A long would also hold the example id, but it would reject an id that contains letters.

The String choice has a limit I want written down beside the methods. If one of these endpoints answers with an object or an array in data, decoding into String fails and the subscriber gets an error instead of an envelope. The raw form tolerates such replies. What each of the four writes really puts in data still has to be checked against the server before a caller switches over. Missing or null data simply stays null in either form.

There is one hazard in having two methods per write. Subscribing to both would send the create or save twice, and the server would probably store two records. The comments therefore say to use one or the other, never both. The existing comment on createTransferManifest also needs care: it says the new manifest's identity is not decoded from the reply, which stays true of that method but no longer covers every way of creating a manifest. I reword it to point to the text form.

A test should run the interface against a local mock server with the app's own converter. It should pin that a count reply of 3 gives Integer 3 and that a bare 9007199254740993 from each write comes back as exactly that text. A quoted id should come back the same, and null data should stay null. It should also check that each pair sends the same path and body, and that the old methods still return what they return now. Moving existing callers over is a follow-up, since those that treat the data as a Double have to change at the same time.

@@ -263,12 +263,21 @@
     Observable<BaseResponseEntity<List<TransferManifestBatchInfoEntity>>> getListTransferManifestPackageByDetailId(@Body PageTransferManifestPackageByDetailIdRequestEntity requestEntity);
 
     /**
-     * Creation returns the raw envelope, so a new manifest's identity is not decoded from this
-     * reply; callers reload the list to see it.
+     * Creation returns the raw envelope, so a new manifest's identity is not reliably decoded from
+     * this reply: a bare number in the data may arrive as a rounded floating-point value. Callers
+     * reload the list to see it, or use createTransferManifestWithTextReply instead.
      */
     @POST("app/transferBill/createTransferManifest")
     Observable<BaseResponseEntity> createTransferManifest(@Body CreateTransferManifestRequestEntity transferManifestRequestEntity);
 
+    /**
+     * Sends the same request as createTransferManifest but decodes the reply data as text, so a
+     * long numeric id keeps every digit. Data that is an object or array fails to decode here.
+     * Subscribe to one of the two, never both, or the manifest is created twice.
+     */
+    @POST("app/transferBill/createTransferManifest")
+    Observable<BaseResponseEntity<String>> createTransferManifestWithTextReply(@Body CreateTransferManifestRequestEntity transferManifestRequestEntity);
+
     @POST("app/transferBill/listTransferManifestByEntId")
     Observable<BaseResponseEntity<List<TransferManifestEntity>>> getListTransferManifestByEntId(@Body ListTransferManifestByEntIdRequestEntity requestEntity);
 
@@ -313,6 +322,15 @@
 
     @POST("app/storage/saveInventoryAdjust")
     Observable<BaseResponseEntity> saveInventoryAdjust(@Body InventoryAdjustRequestEntity inventoryAdjustRequestEntity);
+
+    /**
+     * Sends the same request as saveInventoryAdjust but decodes the reply data as text, so a
+     * numeric id is not turned into a floating-point value on the way. Data that is an object or
+     * array fails to decode here.
+     * Subscribe to one of the two, never both, or the adjustment is saved twice.
+     */
+    @POST("app/storage/saveInventoryAdjust")
+    Observable<BaseResponseEntity<String>> saveInventoryAdjustWithTextReply(@Body InventoryAdjustRequestEntity inventoryAdjustRequestEntity);
 
     @POST("app/storage/pageInventoryAdjustBill")
     Observable<BaseResponseEntity<List<InventoryAdjustBillEntity>>> pageInventoryAdjustBill(@Body BasePageRequestEntity adjustBillRequestEntity);
@@ -369,6 +387,15 @@
     @POST("app/businessRecord/saveBusinessRecord")
     Observable<BaseResponseEntity> saveBusinessRecord(@Body SaveManageRecordRequestEntity paramsEntity);
 
+    /**
+     * Sends the same request as saveBusinessRecord but decodes the reply data as text, so a
+     * numeric id is not turned into a floating-point value on the way. Data that is an object or
+     * array fails to decode here.
+     * Subscribe to one of the two, never both, or the record is saved twice.
+     */
+    @POST("app/businessRecord/saveBusinessRecord")
+    Observable<BaseResponseEntity<String>> saveBusinessRecordWithTextReply(@Body SaveManageRecordRequestEntity paramsEntity);
+
     //企业厂区列表
     @POST("app/storage/listEnterpriseProject")
     Observable<BaseResponseEntity<ListEnterpriseProjectResponseEntity>> getListEnterpriseProject(@Body ProjectRequestEntity paramsEntity);
@@ -471,6 +498,14 @@
     //未读消息数量
     @POST("app/notice/getUnreadCount")
     Observable<BaseResponseEntity> getUnreadCount(@Body BaseRequestEntity baseRequestEntity);
+
+    /**
+     * Sends the same request as getUnreadCount but declares the data as Integer. The raw envelope
+     * above leaves the number's type to the converter, which may deliver a count of 3 as 3.0.
+     * Prefer this form wherever the count is compared or shown.
+     */
+    @POST("app/notice/getUnreadCount")
+    Observable<BaseResponseEntity<Integer>> getUnreadCountAsInteger(@Body BaseRequestEntity baseRequestEntity);
 
     //单个公告已读更新
     @POST("app/notice/updateHasread")
@@ -540,4 +575,13 @@
     //无码添加应入库批次
     @POST("app/storage/saveBillAndDetail")
     Observable<BaseResponseEntity> saveWaste(@Body InStotageRequestEntity inStotageRequestEntity);
+
+    /**
+     * Sends the same request as saveWaste but decodes the reply data as text, so a numeric id is
+     * not turned into a floating-point value on the way. Data that is an object or array fails to
+     * decode here.
+     * Subscribe to one of the two, never both, or the waste is saved twice.
+     */
+    @POST("app/storage/saveBillAndDetail")
+    Observable<BaseResponseEntity<String>> saveWasteWithTextReply(@Body InStotageRequestEntity inStotageRequestEntity);
 }
